The physical card snack bar can only be given a title, a tap action, a duration and a gravity, all at creation. The code has support for a second line of text, but callers cannot reach it. They also cannot react when the user presses the close icon, or change a bar once they hold it. Callers should be able to supply an optional message, with no empty line when it is missing or blank, be told when the close icon is pressed, and change title, message, tap action, close reaction and gravity afterwards. Existing title-only calls must keep behaving as they do.

The bar already has most of what a two-line notice needs, but the pieces are not connected. setMessage finds txtMessage and writes a string into it, yet it is private, and make never calls it. The body of make goes from setTitle to setAction, then to the duration and the layout params. A caller who wants an explanation under the title has no supported way to add one.

The cause is wider than that one missing call. setTitle, setMessage and setAction all return PhysicalCardSnackBar, so they are shaped for chaining, but their visibility stops anyone outside the class from chaining them. Gravity has no setter at all, because its logic sits inline in make. Once make returns, the caller holds an object whose text, action and position are closed to it.

The close icon has a related gap. Its click listener only calls dismiss(), so code that wants to remember that the user closed the notice gets no direct signal. The tap on snackBarContainer, by contrast, runs onAction before it dismisses. I want the icon to offer the same kind of hook, with the same order: the callback first, then dismiss().

The simplest route is to open the setters that exist and add the two that are missing, setOnClose and setGravity. A separate builder or a configuration object would repeat the same five values and then call these same functions. The base class already provides a settable duration, so the fluent style fits what the bar inherits, and make stays the entry point that applies the defaults.

Opening setAction as it stands would create a trap. Today it wires both snackBarContainer and closeAction, which is harmless while make calls it exactly once. If a caller could set a close callback and then replace the tap action, the second call would overwrite the icon's listener with a plain dismiss() and lose the callback. So setAction should own only the container, and setOnClose should own only the icon. The two can then be called in any order and any number of times.

That split puts a duty on make: it has to call setOnClose() itself, otherwise the icon on a title-only bar would do nothing. With the default null callback, the listener skips the invocation and reaches dismiss(), which is what the icon does now. The tap listener on the container keeps its body, so a null onAction still means that a tap only dismisses.

For the message, I accept a nullable string, because the text is often optional at the place where it is produced. Writing null or spaces into the view without touching its visibility would probably leave an empty line below the title. setMessage therefore sets the visibility each time: GONE when isNullOrBlank() is true and VISIBLE otherwise. Setting it in both directions matters, because a bar whose message was cleared must be able to show a later one.

The title-only make should not call setMessage at all, not even with null. At present it leaves txtMessage exactly as the layout defines it, and I want those bars to look the same afterwards. It still has to be checked that physical_snackbar_layout really contains txtMessage, since no path through make exercises that lookup today. If the view were absent, the first message would fail with a null pointer exception.

The entry point needs care with its parameters. The action comes last in make, so a caller can pass it as a trailing lambda, and placing a message parameter after it would break that form. Placing the message before it would shift arguments for anyone who passes everything by position. An overload with message as its third parameter avoids both problems: the existing make takes an Int in that position, so a String there can only select the new function. A call without a message still resolves to the old one, since message has no default.

The overload delegates to the existing make and then chains setMessage and setOnClose. That keeps one place where the defaults are applied to a fresh bar, and it passes on the same IllegalArgumentException when no host layout is found. I keep Snackbar.LENGTH_SHORT and Gravity.BOTTOM as its defaults too. A longer default for two lines is tempting, but two overloads with different durations would surprise people, and the duration is one argument away.

Take make(view, "Card blocked"). Under the present lines, txtTitle reads "Card blocked", the icon dismisses, and txtMessage is never touched. Under the new lines the result is the same, with the icon wired by setOnClose() instead of setAction. Now take make(view, "Card blocked", "You can unblock it at any time"). Today this does not compile, because the third argument has to be an Int. Afterwards it selects the overload, and txtMessage shows the sentence and is VISIBLE. With "  " as the message, the same call gives a GONE message view and only the title is seen.

Gravity moves out of make into setGravity with its logic intact. It keeps the cast to MarginLayoutParams, the two branches for FrameLayout and CoordinatorLayout params, and the assignment back to the view. That last assignment is what makes the setter useful on a bar that is already visible, because setting layout params requests a new layout. With any other type of params, gravity is still left as it was. One example is setGravity(Gravity.TOP) on a bar hosted by a CoordinatorLayout: its params get TOP where make had set BOTTOM.

Two limits deserve a place in the comments. The constructor is public and accepts any content view, while the setters look up ids from physical_snackbar_layout, so they only make sense for bars built from that layout. The setters also do not restart the time on screen: new text on a short bar appears for whatever time remains. The header comment has to change too, since it says that the setters are private and that make is the only way to configure the bar.

Tests should pin the title-only path first: the title is set, the message view keeps its initial visibility, and the icon dismisses. Next, a message should be visible, null and blank should hide it, and a later non-blank message should bring it back. For the callbacks, a press on the icon should run onClose and not onAction, a tap on the container should do the reverse, and calling setAction after setOnClose should leave the close callback in place. Finally, setGravity should be checked with both a FrameLayout and a CoordinatorLayout host.

@@ -1,10 +1,12 @@
 /*
- * Builds a custom bottom bar from physical_snackbar_layout that shows a title, can be tapped or
- * closed, and is placed at a chosen gravity. make is the entry point: it calls create, which uses
+ * Builds a custom bottom bar from physical_snackbar_layout that shows a title and an optional
+ * message, can be tapped or closed, and is placed at a chosen gravity. make is the entry point,
+ * with one overload for a title and one for a title and a message. It calls create, which uses
  * findSuitableParent to walk up from the given view to a host layout, inflates the layout and
- * attaches a fade-in and fade-out callback. make then fills the title, wires the click handlers
+ * attaches a fade-in and fade-out callback. make then fills the texts, wires the click handlers
  * and sets duration and gravity. It returns the bar without showing it, so the caller starts it
- * through the base class. The setters are private, so make is the only way to configure the bar.
+ * through the base class. The setters are public and return the bar, so a caller can adjust what
+ * make has set up, both before the bar is shown and while it is on screen.
  */
 package com.zensavan.claro.pay.physicalcard.ui.snackbar
 
@@ -23,6 +25,11 @@
 import com.google.android.material.snackbar.ContentViewCallback
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Use make to get an instance. The setters look up views of physical_snackbar_layout, so they only
+ * work when content was inflated from that layout. None of them restarts the time that a visible
+ * bar has left on screen.
+ */
 class PhysicalCardSnackBar(
     parent: ViewGroup,
     content: View,
@@ -39,47 +46,79 @@
     }
 
     /**
-     * Returns this so calls can be chained, even though make calls it on its own.
-     */
-    private fun setTitle(title: String): PhysicalCardSnackBar {
+     * Replaces the title. Like the other setters, it returns this so calls can be chained.
+     */
+    fun setTitle(title: String): PhysicalCardSnackBar {
         val txtMessage = view.findViewById<AppCompatTextView>(R.id.txtTitle)
         txtMessage.text = title
         return this
     }
 
     /**
-     * Writes into txtMessage the same way setTitle writes into txtTitle.
-     */
-    private fun setMessage(message: String): PhysicalCardSnackBar {
+     * Replaces the message below the title. A null or blank message hides txtMessage, so that no
+     * empty line is left, and a later message makes it visible again.
+     */
+    fun setMessage(message: String?): PhysicalCardSnackBar {
         val txtMessage = view.findViewById<AppCompatTextView>(R.id.txtMessage)
         txtMessage.text = message
+        txtMessage.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         return this
     }
 
     /**
      * A tap anywhere on snackBarContainer runs onAction when one is given and then dismisses the
-     * bar. With a null onAction the tap only dismisses. The close icon always dismisses without
-     * running onAction.
-     */
-    private fun setAction(onAction: (() -> Unit)? = null): PhysicalCardSnackBar {
+     * bar. With a null onAction the tap only dismisses. The close icon is left alone here, so a
+     * new action never discards what setOnClose has set.
+     */
+    fun setAction(onAction: (() -> Unit)? = null): PhysicalCardSnackBar {
         val snackBarContainer = view.findViewById<ConstraintLayout>(R.id.snackBarContainer)
-        val closeAction = view.findViewById<AppCompatImageView>(R.id.closeAction)
 
         snackBarContainer.setOnClickListener {
             onAction?.invoke()
             dismiss()
         }
 
+        return this
+    }
+
+    /**
+     * A tap on the close icon runs onClose when one is given and then dismisses the bar. It never
+     * runs the action from setAction. onClose is not called when the bar goes away for any other
+     * reason, such as its duration running out.
+     */
+    fun setOnClose(onClose: (() -> Unit)? = null): PhysicalCardSnackBar {
+        val closeAction = view.findViewById<AppCompatImageView>(R.id.closeAction)
+
         closeAction.setOnClickListener {
+            onClose?.invoke()
             dismiss()
         }
 
+        return this
+    }
+
+    /**
+     * Places the bar inside its host layout, for example with Gravity.TOP or Gravity.BOTTOM.
+     */
+    fun setGravity(gravity: Int): PhysicalCardSnackBar {
+        // The bar's root uses FrameLayout or CoordinatorLayout params, depending on the parent
+        // found.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The when is not exhaustive. With any other params type, gravity is left as it was.
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = gravity
+        }
+        // The params are assigned back so that the changed gravity takes effect on the next
+        // layout.
+        view.layoutParams = layoutParams
         return this
     }
 
     companion object {
         /**
-         * Defaults to a short duration at the bottom of the screen. It passes on the
+         * Builds a bar with a title and leaves the message view as the layout defines it. Defaults
+         * to a short duration at the bottom of the screen. It passes on the
          * IllegalArgumentException from create when no host layout is found.
          */
         fun make(
@@ -92,20 +131,30 @@
             val customSnackBar = create(view)
             customSnackBar.setTitle(title)
             customSnackBar.setAction(onAction)
+            // Without this call the close icon would have no listener and would not dismiss.
+            customSnackBar.setOnClose()
             customSnackBar.duration = duration
-            val snackBarLayout = customSnackBar.view
-            // The bar's root uses FrameLayout or CoordinatorLayout params, depending on the parent
-            // found.
-            val layoutParams =  snackBarLayout.layoutParams as ViewGroup.MarginLayoutParams
-            // The when is not exhaustive. With any other params type, gravity is left as it was.
-            when (layoutParams) {
-                is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
-                is CoordinatorLayout.LayoutParams -> layoutParams.gravity = gravity
-            }
-            // The params are assigned back so that the changed gravity takes effect on the next
-            // layout.
-            snackBarLayout.layoutParams = layoutParams
+            customSnackBar.setGravity(gravity)
             return customSnackBar
+        }
+
+        /**
+         * Builds a bar with a title and a message, with the same defaults and the same exception
+         * as the title-only make. A null or blank message shows the title alone. onAction stays
+         * last so that it can be passed as a trailing lambda.
+         */
+        fun make(
+            view: View,
+            title: String,
+            message: String?,
+            duration: Int = Snackbar.LENGTH_SHORT,
+            gravity: Int = Gravity.BOTTOM,
+            onClose: (() -> Unit)? = null,
+            onAction: (() -> Unit)? = null,
+        ): PhysicalCardSnackBar {
+            return make(view, title, duration, gravity, onAction)
+                .setMessage(message)
+                .setOnClose(onClose)
         }
 
         private fun create(view: View): PhysicalCardSnackBar {
